A parent-child definition can name the field its members are sorted by, but it cannot say which way round. Someone who wants a hierarchy with the newest year or highest code first has nowhere to record that.

Let the definition carry the direction, in memory and in its XML, as an optional `sortDirection` attribute with the value `Ascending` or `Descending`. Definitions without it count as ascending and must be saved exactly as they are now. An unknown value, or a direction without a sort field, should be refused as a model parse error. Making queries honour the direction is separate work.

The class holds a sort field as a plain string, `sortAccordingField`, with a getter and a setter. `toXml` writes it when it is not null and `fromXml` reads it back. That is all the definition knows about ordering. It says which property to sort by and nothing about the direction, so whoever consumes it has to assume one, and a modeller who wants the opposite has no way to express it.

The gap is more than a missing getter, because the XML form is affected too. Take an element with `sortAccordingField="year"` and `sortDirection="Descending"`. Under the present lines the sort field becomes `year` and the other attribute is never looked at. Calling `toXml` afterwards gives an element with `sortAccordingField="year"` and no direction. The wish is ignored without any message and is gone after the next save.

I want the direction to be a property of its own, next to the sort field. One alternative is to pack it into the existing string, for instance as `year desc`. That looks cheap, but `getSortAccordingField` returns a property name, and `PCDHierarchy` sets it straight from the name of a property. A suffix would reach every reader of that getter as part of the name. A separate property leaves the meaning of the old one alone.

For the type I prefer a small nested enum over a boolean. The class already has `Necessary` as a nested enum whose constant is stored through `toString`, so an enum with `Ascending` and `Descending` follows the same habit and gives readable XML. A boolean attribute would need a name that explains which way is true, and the call to its setter would say little at the place where it is used.

The default has to be ascending, both for a freshly constructed object and for an element that lacks the attribute. Callers such as `Hierarchy` build the object with the plain constructor and then set only what they know about, so the field needs an initial value. I let the setter treat null as ascending as well. The getter then always returns a real direction, and consumers need no extra branch of their own.

Saved definitions matter more than anything else here. If `toXml` always wrote the direction, each existing model would gain an attribute at its next save for no benefit. So I write it only when it is `Descending`. An object with sort field `year` and the default direction still produces `sortAccordingField="year"` and nothing more, exactly what the present lines give. An explicit `Ascending` in the XML is accepted too, and is normalised away when the definition is written again.

The direction has no meaning without a sort field, so in `toXml` it belongs inside the branch that writes `sortAccordingField`. An object that is set to `Descending` while its sort field is null writes neither attribute. The direction is lost in that case, but there is nothing it could have applied to. It also means that `toXml` never produces a direction that `fromXml` would refuse, which I consider the more important property of the two.

On the reading side, a direction without a sort field most likely means a forgotten or misspelt attribute. Accepting it would hide the mistake, so `fromXml` throws a `ModelParseException`, the same type it already uses for a missing `idField` or `parentIdField`. An element that happens to carry a stray `sortDirection` today loads without complaint and would now be checked. That is a visible difference, but the attribute has no meaning at present, so I expect it to be rare.

An unknown value deserves the same treatment. Plain `valueOf` would throw an `IllegalArgumentException` for `descending` in lower case, and a caller prepared for the declared `ModelParseException` would miss it. I therefore compare the text with the constant names in a small lookup on the enum, and throw the parse exception when none fits. With `sortDirection="descending"` the message names both accepted words and quotes the text that was found. Matching stays case-sensitive, so there is only one spelling in stored models.

`fromXml` can also be called on an object that already holds values. If the direction were assigned only when the attribute is present, an instance that was `Descending` would keep that after reading an element that does not mention it. The missing case must therefore assign `Ascending` explicitly, just as a missing sort field overwrites the old one with null. The check for a direction without a field has to come after `sortAccordingField` is read, because it depends on the new value.

Some comments change along with the code. The header describes what `fromXml` rejects and what `toXml` leaves out, and the remark in `toXml` says that every attribute apart from the two optional ones is written whatever its value. Both would become false. The new enum also needs a warning that its constant names are stored text. The code that actually sorts members probably lives elsewhere and will have to ask for the direction before anyone sees a different order; that still has to be checked and is not part of this step.

A test should pin down the round trip first: sort field `year` with `Descending` comes back with both values, while the same field with the default direction gives an element without `sortDirection`. Next come the refusals, with `ModelParseException` expected for `descending` and for a direction without a sort field. The last case is reuse: an instance set to `Descending` reads an element with only a sort field and must report `Ascending` afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one Parild definition and converts it to and from an XML element named Parild. The
  * definition has a name, an associate name, an alias, the names of its id and parent-id fields, an
- * optional default display field, an optional sort field and a Necessary setting. fromXml checks
- * as it reads. It rejects a missing name or alias first, uses RootRepresented when necessary is
- * absent, and then rejects a missing idField or parentIdField. toXml writes the attributes under
- * the same names fromXml reads, and leaves out the two optional fields when they are null.
+ * optional default display field, an optional sort field with its direction and a Necessary
+ * setting. fromXml checks as it reads. It rejects a missing name or alias first, uses
+ * RootRepresented when necessary is absent, and then rejects a missing idField or parentIdField.
+ * Last it reads the sort direction, which is ascending when absent, and rejects an unknown one or
+ * one given without a sort field. toXml writes the attributes under the same names fromXml reads,
+ * leaves out the two optional fields when they are null, and writes the direction only for a
+ * descending sort field.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -32,6 +35,8 @@
     private String defaultDisplayField;
     /** 排序依据属性 **/
     private String sortAccordingField;
+    /** 排序方向，默认升序 **/
+    private SortDirection sortDirection = SortDirection.Ascending;
     
     public String getName() {
         return name;
@@ -95,6 +100,21 @@
 
     public void setSortAccordingField(String sortAccordingField) {
         this.sortAccordingField = sortAccordingField;
+    }
+
+    /**
+     * The direction that belongs to the sort field, never null. It has no meaning while
+     * sortAccordingField is null.
+     */
+    public SortDirection getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Null stands for the default, Ascending.
+     */
+    public void setSortDirection(SortDirection sortDirection) {
+        this.sortDirection = sortDirection == null ? SortDirection.Ascending : sortDirection;
     }
 
     /**
@@ -110,12 +130,17 @@
         node.setAttribute("idField", idField);
         node.setAttribute("parentIdField", parentIdField);
         node.setAttribute("necessary", necessary.toString());
-        // Only these two fields are left out of the element when null; every other attribute is
+        // Only these two fields are left out of the element when null. The sort direction goes
+        // with the sort field and is written only when it is not the ascending default, so that
+        // definitions which do not use it keep their stored form. Every other attribute is
         // written whatever its value.
         if(defaultDisplayField != null)
             node.setAttribute("defaultDisplayField", defaultDisplayField);
-        if(sortAccordingField != null)
+        if(sortAccordingField != null){
             node.setAttribute("sortAccordingField", sortAccordingField);
+            if(sortDirection == SortDirection.Descending)
+                node.setAttribute("sortDirection", sortDirection.toString());
+        }
         return node;
     }
     
@@ -144,6 +169,14 @@
             throw new ModelParseException("Parild's id-field and parent-id-field must be not null.");
         defaultDisplayField = node.getAttribute("defaultDisplayField");
         sortAccordingField = node.getAttribute("sortAccordingField");
+        // A direction without a sort field is most likely a forgotten or misspelt attribute.
+        String sSortDirection = node.getAttribute("sortDirection");
+        if(sSortDirection != null && sortAccordingField == null)
+            throw new ModelParseException("Parild's sortDirection must not be given without sortAccordingField.");
+        if(sSortDirection != null)
+            sortDirection = SortDirection.parse(sSortDirection);
+        else
+            sortDirection = SortDirection.Ascending;
     }
     
     /**
@@ -157,4 +190,29 @@
         /** 由根节点表示是否具有父子型 **/
         RootRepresented
     }
+
+    /**
+     * The direction in which members are to be ordered by the sort field. As with Necessary, the
+     * constant names are the exact strings stored in the XML, here in the sortDirection attribute,
+     * so renaming a constant stops earlier saved XML from parsing.
+     */
+    public enum SortDirection{
+        /** 升序 **/
+        Ascending,
+        /** 降序 **/
+        Descending;
+
+        /**
+         * Needs the exact constant name. Any other text is reported as a ModelParseException, so
+         * that callers of fromXml meet the exception it declares.
+         */
+        private static SortDirection parse(String text) throws ModelParseException{
+            for(SortDirection direction : values()){
+                if(direction.name().equals(text))
+                    return direction;
+            }
+            throw new ModelParseException("Parild's sortDirection must be Ascending or Descending, but was '"
+                    + text + "'.");
+        }
+    }
 }
